When a user declines the app statement on the splash screen, nothing happens and the screen just stays there. Subclasses can already respond to agreement but never learn of a refusal. Let them respond to it too, while screens that don't opt in behave as today.

The comment above the statement dialog says that only agreement moves the flow forward, and the callback bears that out: `onDisagree` has an empty body. A refusal is therefore received and dropped. Subclasses get `onAppStatementAgreed(boolean)` for the positive answer but have no counterpart for the negative one. A product that wants to close the app or show an explanation has no place to do it.

I want a second overridable method beside `onAppStatementAgreed`, public and with an empty body like that one, called from `onDisagree`. The alternative is to call `finish()` directly in the callback, but that imposes one policy on every screen, and `AppStatementHelper` may already do something of its own after a refusal, which still has to be checked. `AbstractBaseFragment` extends this class and is itself abstract, so an abstract method would force each concrete subclass of it to implement the method. An empty default avoids that and keeps what it gets today.

Take a user who declines. Today `onDisagree` runs no statements and the splash stays up. With the hook in place, `onAppStatementDisagreed()` is called: a subclass that leaves it alone still sees the splash stay, while one that overrides it with `finish()` closes the screen. A user who agrees never reaches this method. I leave `onDismiss` empty, because a dismissal is not clearly a refusal, and the dialog probably also dismisses after an answer, which could report one choice twice.

The comment above the dialog groups every callback except `onAgree` as empty, which stops being true for disagreement, so it has to describe the new routing. The method's own comment should say that an override must end the screen itself if it wants to leave. A test should pin down that declining calls the hook once and does not call `onAppStatementAgreed`, that agreeing does not call the new hook, and that the default leaves the activity unfinished.

@@ -209,8 +209,9 @@
             }
             mProgressBar.startCountdown(5000);
         }
-        // The statement dialog gates the whole flow. Only onAgree moves it forward; the other
-        // callbacks are empty, so disagreeing leaves the screen as it is.
+        // The statement dialog gates the whole flow. Only onAgree moves it forward. Disagreeing is
+        // passed to onAppStatementDisagreed, which does nothing unless a subclass overrides it, so
+        // by default the screen stays as it is.
         AppStatementHelper.checkAndShow(this, getSupportFragmentManager(), new StatementCallback() {
             @Override
             public void onShow() {
@@ -244,7 +245,7 @@
 
             @Override
             public void onDisagree() {
-
+                onAppStatementDisagreed();
             }
 
             @Override
@@ -657,6 +658,14 @@
     }
 
     /**
+     * Empty hook for subclasses, called when the user disagrees with the app statement. The splash
+     * flow does not continue after a refusal, so an override that wants to leave the screen has to
+     * call finish itself.
+     */
+    public void onAppStatementDisagreed() {
+    }
+
+    /**
      * Called only for the ad layout; the start image becomes visible only when a nonzero
      * background resource is given.
      */
